In the list of people who read a note, a reader's flower count and attention status go stale once the user has opened that reader's profile or the friend validation screen. Coming back shows the old values, because only rows without a count are ever asked for again. Returning should bring that reader up to date in every row they occupy, and if no flower answer arrives, the next return should try again. A slower answer for a page load must not put an older count back, and empty ids must not count as a match. Other readers should not be asked for again.

The list fills in flower counts lazily. After a page load, loadFlowerData builds one list of contacts without flower data and hands it to both contactManager and flowerManager. That suits paging, since a row that already has its count costs nothing on the next page. It also means that a row, once filled, is never looked at again for as long as the list lives.

That is a problem because the list is a starting point for changing exactly these values. A tap on a row opens the reader's profile through openUserInfo, and the friend button opens ValidateFriendActivity through onFriendAction. Flowers can probably be given on the profile, and attention can change on either screen. When the user comes back, nothing in onStart asks for anything; it only registers with the event bus.

The event bus does not close the gap. The comment in onStart says that events posted while the fragment is stopped do not reach it, and while another screen covers the list it normally is stopped. An attention change made on the profile is therefore likely to pass unnoticed, and a redraw alone would not bring a new flower count anyway.

Take a reader with uid "15" whose row shows 3 flowers. The user opens the profile, gives one, and returns. Today the row has flower data, so it is left out of the list of contacts without it, and it still shows 3 after any number of further page loads. With the new behaviour the tap records the reader, the return sends a request for that one contact, and an entry with uid "15" and count 4 puts 4 on the row.

The simplest alternative is to clear the flower data of the opened row and let loadFlowerData pick it up. I decide against it for two reasons. The row would lose its count until the answer arrives, and would stay blank if the request failed. A page load finishing while the profile is still in front would also pick the row up too early, before the user has given anything, and the return would then find nothing left to do. Asking for the whole list again on every return is the other obvious route, but it grows with the number of loaded pages while usually one reader has changed.

So I keep a small list, visitedPersons, separate from the question of whether a row has a count. Both ways out of the list add to it through markVisited, and only refreshVisitedPersons empties it. I call that from onResume rather than onStart, because onResume also runs if the screen in front covers the list only partly. On the first start the list is empty and the method returns at once, so opening the screen costs no additional request.

The marks come off when the request goes out, not when it is answered. If the user opens the same reader again while the first refresh is running, that second visit leaves its own mark, and the earlier answer cannot wipe it out. If the answer contains no flower list, the callback marks the contacts again, so the next return retries. Until then the old count stays on the row, which is better than an empty one.

The page load and the refresh share requestFlowerData, because both need the same pair of calls and the same redraw. They differ in what an answer may do. A page answer may have been requested before the visit and arrive after the refresh, so it now writes only to rows that have no count. A refresh answer replaces what is there. Suppose a page request is sent while uid "15" is still blank, the refresh then delivers 4, and the late page answer says 3: the present assignment would write 3 over 4, and the new condition leaves 4 standing.

applyFlowerData also has to change in how it finds rows. Today each entry sets the first matching item and then breaks. If new readers arrive between two page loads, the pages can overlap and the same person can stand in two rows. If the user opens the lower of the two, a refresh that stops at the first match would update the upper one and leave the opened row stale. I therefore let an entry reach every row of its person, which also fills duplicate rows during ordinary page loads.

Without the break, a loose match does more harm than before. The present condition compares uid with uid and puid with puid and makes no check that either is filled, and whether StringUtils.isEqual treats two nulls as equal still has to be checked. Two empty strings presumably are equal for it. In isSamePerson an empty or null id on the row therefore never counts as a match, so a row with puid "" and uid "20" is not touched by an entry with puid "" and uid "15". Should the server ever use some filled placeholder as a shared id, this check would not catch it, and that is worth confirming.

The validation screen is handled in the same way as the profile, regardless of how it ends. I could mark the reader only after a positive result, but the fragment would then have to remember which person the result belongs to. Marking in onFriendAction is simpler, and a cancelled validation costs one small request. The arguments passed to ValidateFriendActivity.start stay as they are.

Two assumptions about the loaders need a look before I rely on them. FriendFlowerLoader takes its ids through setUidsFromContacts and is then started by loadFlowers, so I assume it holds on to the ids of a running request when new ones are set; consecutive page loads already depend on that. ContactInfoLoader.checkAttention must really ask again for a contact it already knows, otherwise the refresh would renew the flower count only. One ordering gap remains: two refreshes for the same reader in quick succession could be answered in reverse order, and the next visit would put that right.

Nothing has to change for whoever opens this screen. It is started from the note view and from the item at the top of the note body, each time by class with a bundle, and the refresh needs no further argument. The marks do not need saving either: a newly created fragment starts without them, and its rows probably arrive fresh from the server without flower data, so the ordinary load covers them.

A test should pin down the return first: with a count of 3 on a row, a tap and a resume send a request holding just that contact, and an answer of 4 ends up on the row. Next come two rows for the same person, both of which must show 4. A null answer must keep 3 and cause another request on the following resume. A late page answer must not replace a refreshed count, an entry with an empty puid must not touch a row that has an empty puid and a different uid, and a resume without any visit must send nothing.

@@ -2,14 +2,17 @@
  * Shows the paged list of people who read a note, with friend actions and flower counts. The base
  * list fragment loads ContactPersonInfo pages from a URL built with the note id. After each load
  * the total becomes the title count and is published as a sticky NoteRecord. Flower data is then
- * requested for rows still lacking it. Flower counts are written onto the shared items, attention
- * status goes to the status provider, and both show when the adapter is redrawn.
+ * requested for rows still lacking it. When the user comes back from a reader's profile or from the
+ * friend validation screen, the readers visited are asked for again, because flowers and attention
+ * can change there. Flower counts are written onto the shared items, attention status goes to the
+ * status provider, and both show when the adapter is redrawn.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -55,6 +58,12 @@
     private int readCount;
     private ContactInfoLoader flowerManager;
 
+    /**
+     * Readers whose profile or validation screen was opened from this list and who have not been
+     * asked for again since.
+     */
+    private final List<ContactPersonInfo> visitedPersons = new ArrayList<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are read before the superclass call, so noteId is set if the base class builds
@@ -75,6 +84,7 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 ContactPersonInfo personInfo = (ContactPersonInfo) listView.getItemAtPosition(position);
                 if (personInfo != null) {
+                    markVisited(personInfo);
                     openUserInfo(personInfo.getUid(), personInfo.getPuid());
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -95,6 +105,13 @@
         super.onStart();
         // Registered only while started; events posted while stopped do not reach this fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the first start, when nobody has been visited and nothing is requested.
+        refreshVisitedPersons();
     }
 
     @Override
@@ -153,10 +170,30 @@
     }
 
     protected void loadFlowerData() {
-        // One list of contacts without flower data feeds both the flower request and the attention
-        // check.
-        List<ContactPersonInfo> uids = getUnloadedContacts();
-        contactManager.setUidsFromContacts(uids);
+        // Covers only contacts without flower data, so the answer fills gaps and replaces nothing.
+        requestFlowerData(getUnloadedContacts(), false);
+    }
+
+    /**
+     * Asks again for every reader visited since the last call. The marks are taken off when the
+     * request goes out, so a reader opened once more while it is running is marked anew and asked
+     * for on the next return.
+     */
+    private void refreshVisitedPersons() {
+        if (visitedPersons.isEmpty()) {
+            return;
+        }
+        List<ContactPersonInfo> persons = new ArrayList<>(visitedPersons);
+        visitedPersons.clear();
+        requestFlowerData(persons, true);
+    }
+
+    /**
+     * Feeds one list of contacts to both the flower request and the attention check. A refresh
+     * replaces counts already shown, and marks its contacts again if no flower list comes back.
+     */
+    private void requestFlowerData(final List<ContactPersonInfo> contacts, final boolean refresh) {
+        contactManager.setUidsFromContacts(contacts);
         contactManager.loadFlowers(new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object data) {
@@ -165,19 +202,19 @@
                 if (ActivityUtils.isFinished(getActivity())) {
                     return;
                 }
-                if (data != null) {
-                    TDataList dataList = (TDataList) data;
-                    if (dataList.getData() != null) {
-                        TList list = dataList.getData();
-                        if (list.getList() != null) {
-                            applyFlowerData(list.getList());
-                            adapter.notifyDataSetChanged();
-                        }
+                List<FriendFlowerData> flowers = readFlowerList(data);
+                if (flowers != null) {
+                    applyFlowerData(flowers, refresh);
+                    adapter.notifyDataSetChanged();
+                } else if (refresh) {
+                    // The old counts stay on screen until the next return tries again.
+                    for (ContactPersonInfo person : contacts) {
+                        markVisited(person);
                     }
                 }
             }
         });
-        flowerManager.checkAttention(uids, new TaskCallbackAdapter() {
+        flowerManager.checkAttention(contacts, new TaskCallbackAdapter() {
             @Override
             public void onPostExecute(Object data) {
                 adapter.notifyDataSetChanged();
@@ -198,26 +235,62 @@
         return uids;
     }
 
-    private void applyFlowerData(List<FriendFlowerData> list) {
-        // Each flower entry sets the count on the first item whose uid or puid matches and then
-        // stops. Unlike the praise list, a matched item's puid is left unchanged.
+    /**
+     * Returns the flower entries of a task result, or null if the result carries no list.
+     */
+    private List<FriendFlowerData> readFlowerList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        TList list = ((TDataList) data).getData();
+        if (list == null) {
+            return null;
+        }
+        return list.getList();
+    }
+
+    private void applyFlowerData(List<FriendFlowerData> list, boolean replaceCounts) {
+        // Each flower entry goes to every row of its person, since overlapping pages can list a
+        // reader twice. Unlike the praise list, a matched item's puid is left unchanged.
         List<ContactPersonInfo> copy = new ArrayList<>(items);
         for (FriendFlowerData data : list) {
             for (ContactPersonInfo user : copy) {
-                if (StringUtils.isEqual(user.getUid(), data.getUid()) ||
-                        StringUtils.isEqual(user.getPuid(), data.getPuid())) {
-
+                // A page request may be older than a refresh that was answered first, so its answer
+                // must not replace a count.
+                boolean writable = replaceCounts || user.getUserFlowerData() == null;
+                if (writable && isSamePerson(user, data.getUid(), data.getPuid())) {
                     user.setUserFlowerData(data.getCount());
-                    break;
                 }
             }
         }
+    }
+
+    private void markVisited(ContactPersonInfo person) {
+        // One mark per reader is enough, however often the reader is opened before the refresh.
+        for (ContactPersonInfo visited : visitedPersons) {
+            if (isSamePerson(visited, person.getUid(), person.getPuid())) {
+                return;
+            }
+        }
+        visitedPersons.add(person);
+    }
+
+    /**
+     * Either id is enough for a match, but an empty id never matches.
+     */
+    private boolean isSamePerson(ContactPersonInfo person, String uid, String puid) {
+        if (!TextUtils.isEmpty(person.getUid()) && StringUtils.isEqual(person.getUid(), uid)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(person.getPuid()) && StringUtils.isEqual(person.getPuid(), puid);
     }
 
     @Override
     public void onFriendAction(ContactPersonInfo person, boolean isFriend) {
         // Passes the negation of isFriend; the request code brings the result back to
         // onActivityResult.
+        // Marked whatever the outcome; a cancelled validation only costs one small request.
+        markVisited(person);
         ValidateFriendActivity.start(getActivity(), REQUEST_CODE, person.getUid(), person.getPuid(), !isFriend);
     }
 
